The view's drawing path does more work and holds more memory than it needs to. Every re-render after a filter, flip or turn change produces a new bitmap at the image's full size. The one it replaces is only dropped, so full-size bitmaps pile up until the garbage collector reclaims them. Every frame also recomputes the fit and pushes and pops canvas state, even when neither the picture nor the view's size has changed. Drawing should stay exactly as it looks today while wasting less memory and per-frame work. Destroying the view should free its displayed bitmap at once.

Today onDraw checks dirty and, when it is set, assigns the result of getBitmap to rendered. That result is a fresh bitmap at the image's full resolution, or at the swapped resolution for a quarter turn. The bitmap previously held in rendered is simply overwritten. Nothing else ever sees that object, because rendered is private and is filled only here. Its native pixel memory therefore waits for the collector. A screen that toggles flips or swaps filters in a row can have several full-size bitmaps alive at once, and that is the main cost of this path.

Because the view is the sole owner of rendered, I can recycle the old bitmap as soon as the new one is in place. getBitmap itself still returns a brand-new bitmap to outside callers such as the angle-adjust screen, which takes getBitmap and then calls destroy. What those callers receive is never the object stored in rendered, so recycling rendered cannot reach their bitmaps. I keep a guard against the previous bitmap being identical to the new one, in case the renderer ever hands back the same object, and a guard against it already being recycled.

The second cost is per frame. On every onDraw the code divides the view's size by the bitmap's size, then calls canvas.save, translate, scale, drawBitmap and restore. Those numbers change only when the bitmap is replaced or the view is resized. I move the fit into a helper that fills a reusable RectF destination. The helper runs from onDraw right after a new bitmap is rendered, and from an onSizeChanged override. onDraw then issues a single canvas.drawBitmap(rendered, null, destination, paint) with no canvas state changes. The paint with FILTER_BITMAP_FLAG stays, so scaling is still smoothed.

I considered skipping requestRender when setRotation receives the values it already holds. But mGPUImage is public, and a caller might change the renderer's state directly, so a skipped render could show stale output. Rendering at the view's size instead of the image's size is also tempting. However, getBitmap must keep returning the image-resolution result, and I cannot be sure how render treats a different output size, so I leave the resolution alone.

Here is a worked example, with a 300x400 rendered bitmap in a 600x600 view. Today each frame computes scale = min(2, 1.5) = 1.5, translates by (600 − 450) / 2 = 75 horizontally and 0 vertically, then scales by 1.5 and draws at the origin. The result covers x from 75 to 525 and y from 0 to 600. With the new helper, destination becomes left 75, top 0, right 75 + 450 = 525, bottom 0 + 600 = 600. drawBitmap with a null source rectangle maps the whole bitmap onto that rectangle, which is exactly the same area. When the view is later resized to 600x300, onSizeChanged recomputes scale = min(2, 0.75) = 0.75, giving a 225x300 rectangle from x 187.5 to 412.5.

Several edge cases need care. If onSizeChanged fires before anything has rendered, rendered is null and the helper returns without touching destination. onDraw also returns early in that case, so the empty rectangle is never used. If getBitmap returns null because the image was recycled by its owner, the old bitmap is still recycled and nothing is drawn, which matches today's blank result. A bitmap with a zero side would produce the same division by zero as before, so nothing gets worse there.

destroy currently sets rendered to null after destroying the filter. It will now recycle rendered first, so the pixel memory goes immediately. Its comment says only references are dropped, and that becomes false for the displayed bitmap, so I reword it. The header comment about onDraw rendering only while dirty and then fitting and centring still holds. The comment in onDraw about allocating a full-size bitmap each time gains a note about the recycling, and the fit example moves into the helper unchanged. RectF needs a new import.

A test should pin a few things. After a second render, the first bitmap handed out through onDraw is recycled. A bitmap obtained from getBitmap is not recycled by a later render or by destroy. The destination for the 300x400 in 600x600 case is (75, 0, 525, 600), and it updates after a size change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,11 @@
      * Bitmap filtering smooths the picture when onDraw scales it.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where onDraw puts the rendered bitmap in view coordinates, refreshed only when the bitmap or
+     * the view's size changes.
+     */
+    private final RectF destination = new RectF();
 
     public GPUImageView(Context context) {
         super(context);
@@ -145,33 +151,60 @@
     }
 
     public void destroy() {
-        // Only references are dropped here; the renderer keeps the same filter object set after it
-        // is destroyed.
+        // Apart from the displayed bitmap, which only this view holds and which is recycled, only
+        // references are dropped here; the renderer keeps the same filter object set after it is
+        // destroyed.
         renderer().deleteImage();
         getFilter().destroy();
+        if (rendered != null && !rendered.isRecycled()) {
+            rendered.recycle();
+        }
         rendered = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDestination();
+    }
+
+    /**
+     * Fits the rendered bitmap into the view and centres it. Runs only when the bitmap or the
+     * view's size changes, not on every onDraw.
+     */
+    private void updateDestination() {
+        if (rendered == null) {
+            return;
+        }
+        // Fit scale: a 300x400 bitmap in a 600x600 view gets min(2, 1.5) = 1.5, is drawn 450x600
+        // and is offset 75 px horizontally.
+        float scale = Math.min(getWidth() / (float) rendered.getWidth(), getHeight() / (float) rendered.getHeight());
+        float width = rendered.getWidth() * scale;
+        float height = rendered.getHeight() * scale;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        destination.set(left, top, left + width, top + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Rendering runs here on the UI thread, at most once per requestRender, and each time
-        // allocates a new bitmap at the image's full size.
+        // allocates a new bitmap at the image's full size; the one it replaces is recycled at once
+        // rather than left for the garbage collector.
         if (dirty) {
+            Bitmap previous = rendered;
             rendered = getBitmap();
             dirty = false;
+            if (previous != null && previous != rendered && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            updateDestination();
         }
         if (rendered == null) {
             return;
         }
-        // Fit scale: a 300x400 bitmap in a 600x600 view gets min(2, 1.5) = 1.5, is drawn 450x600
-        // and is offset 75 px horizontally.
-        float scale = Math.min(getWidth() / (float) rendered.getWidth(), getHeight() / (float) rendered.getHeight());
-        // save and restore keep this translate and scale from affecting later drawing on the same
-        // canvas.
-        canvas.save();
-        canvas.translate((getWidth() - rendered.getWidth() * scale) / 2, (getHeight() - rendered.getHeight() * scale) / 2);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(rendered, 0, 0, paint);
-        canvas.restore();
+        // The bitmap is scaled straight into the precomputed destination, so no canvas state is
+        // saved, changed or restored per frame.
+        canvas.drawBitmap(rendered, null, destination, paint);
     }
 }
